Announcement screens are always tinted with the SDK's global primary colour. A host screen that embeds an announcement cannot give it a different accent, for example to match a themed flow or a dark section of the app. Whatever it wants, updateColors repaints the button or the view with the one global colour. We want the presenter to accept a tint chosen by the host, either when it is created or later. When no tint is supplied, the current behaviour should stay exactly as it is. Saving, dismissing and completing announcements are unaffected.

Today updateColors reads the view once and returns early if it or its context is gone. It then fetches Instabug.getPrimaryColor() and passes that value to either setButtonColor or setColor, depending on isNoetButton. The colour is fetched inline at the point of use, so nothing a caller does can change which colour reaches the view. That is the gap. The presenter decides which setter to call, but the host screen has no say in the colour itself.

The fragment builds the presenter with new AnnouncementPresenter(this) and calls updateColors(true) and updateColors(false). Those calls must keep producing exactly the global primary colour, so the new behaviour has to be opt-in. The override therefore defaults to "none", and "none" means the same Instabug.getPrimaryColor() call as now.

To represent the optional colour I use a nullable Integer field, tintOverride. A plain int with a sentinel would not work, because every int is a valid ARGB value, including 0 (fully transparent) and -1 (opaque white). Null is the only value that cannot collide with a real colour. A host can supply the tint in two ways. A second constructor takes an int tint, for the common case where the colour is known up front. A setter, setTintOverride(Integer), handles the case where the colour is decided later, and passing null to it restores the default. The existing single-argument constructor stays as it is, so current callers compile and behave the same.

The choice of colour moves into a small private helper, resolveTintColor. It reads the field once into a local and returns the override when present, otherwise Instabug.getPrimaryColor(). Reading into a local matches what updateColors already does with this.view.get(). It also means the null check and the unboxing act on the same value, even if setTintOverride runs in between. In updateColors, the only change is that color comes from this helper. The early return, the context check and the isNoetButton branch stay as they are. I considered passing the colour as a new parameter of updateColors instead. That would push theming onto every call site, though, and the fragment calls it twice with the same intent. Keeping the colour as presenter state keeps those calls unchanged.

Several comments describe the old behaviour and must be corrected. The header says updateColors "reads the primary colour and passes it to one of two view setters". The javadoc on updateColors says the setter "receives the SDK's primary colour". Both become false once an override exists, so both now describe the override-or-primary rule.

There are a few edge cases. A null override never reaches the unboxing, because the ternary tests it first. An override of 0 is honoured as transparent, not treated as "unset". That is the reason for using Integer. Setting or clearing the override does not repaint anything by itself. It takes effect on the next updateColors call, and the setter's javadoc says so, so a host that changes the tint at runtime knows to call updateColors again. The saveAnnouncement, dismissAnnouncement and completeAnnouncement paths do not touch colour at all and need no change.

Two examples show the difference. Take a presenter built with new AnnouncementPresenter(view) and call updateColors(true). Under both the present and the new lines, setButtonColor receives whatever Instabug.getPrimaryColor() returns. Now take a presenter built with new AnnouncementPresenter(view, 0xFF00AA00) and call updateColors(false). Today no such constructor exists, and the view would only ever get the primary colour. With the change, setColor receives 0xFF00AA00. If setTintOverride(null) is called next and then updateColors(false), setColor receives the primary colour again.

A test should check four things. With no override, each branch of updateColors passes the primary colour to the right setter. With an override from either the constructor or the setter, that exact value reaches setButtonColor or setColor. An override of 0 is delivered as 0. Clearing the override with null restores the primary colour. Finally, the existing early return must hold: with a null view or a null context, no setter is called whether or not an override is set.

@@ -3,8 +3,8 @@
  * completeAnnouncement mark the announcement, then share saveAnnouncement. saveAnnouncement writes
  * the announcement to the announcement cache and stamps the last announcement time. Only while the
  * view and its context are still present does it also remove cached assets for type 100, start the
- * announcement submitter service and clear the loading state. updateColors reads the primary
- * colour and passes it to one of two view setters.
+ * announcement submitter service and clear the loading state. updateColors passes a tint chosen
+ * by the host screen, or the primary colour when none is set, to one of two view setters.
  */
 package survey.announcement.ui;
 
@@ -23,13 +23,42 @@
 public class AnnouncementPresenter
         extends BasePresenter<AnnouncementContract.AnnouncementView> {
 
+    /**
+     * Tint chosen by the host screen; null means the SDK's primary colour is used. An Integer is
+     * used because every int, including 0, is a valid colour.
+     */
+    private Integer tintOverride;
+
     public AnnouncementPresenter(AnnouncementContract.AnnouncementView view) {
         super(view);
     }
 
     /**
+     * Creates a presenter whose views are tinted with the given colour instead of the SDK's
+     * primary colour.
+     */
+    public AnnouncementPresenter(AnnouncementContract.AnnouncementView view, int tintColor) {
+        super(view);
+        this.tintOverride = tintColor;
+    }
+
+    /**
+     * Sets the colour used by updateColors; pass null to fall back to the SDK's primary colour.
+     * Nothing is repainted here: the new tint takes effect on the next call to updateColors.
+     */
+    public void setTintOverride(Integer tintColor) {
+        this.tintOverride = tintColor;
+    }
+
+    private int resolveTintColor() {
+        // Read once so the null check and the unboxing see the same value.
+        final Integer override = this.tintOverride;
+        return override != null ? override : Instabug.getPrimaryColor();
+    }
+
+    /**
      * Returns early when the view or its context is gone; isNoetButton picks which setter receives
-     * the SDK's primary colour.
+     * the tint: the host's override when one is set, otherwise the SDK's primary colour.
      */
     public void updateColors(boolean isNoetButton) {
         // this.view.get() can yield null, as the check below shows, so it is read once into a
@@ -42,7 +71,7 @@
 
         FragmentActivity context = view.getViewContext();
         if (context != null) {
-            int color = Instabug.getPrimaryColor();
+            int color = resolveTintColor();
 
 
             if (isNoetButton) {
